A notices reply covers only one page, and nothing here lets a caller combine it with the page fetched after it. Let callers join a following page onto a reply and get one reply that still says correctly whether and from where to continue. A page with a different code must not disturb what is already loaded.

The reply carries a code, a notices list, and the pair more and lastTime, which reads as a paging cursor. The class offers no operation that combines two replies, so any screen that loads a second page has to concatenate the lists itself and remember which reply the cursor comes from. That second part is easy to get wrong: keeping more and lastTime from the first page probably makes the next request fetch the same page again.

I put the joining on the reply itself, since the rule concerns only its own fields. The fields behave as a value, so I return a new reply and leave both inputs alone instead of adding to the existing list, which may be immutable or shared. The new object goes through the existing constructor with 15 as the seen mask, so all four fields are kept as passed. The new list needs ArrayList, hence one more import.

Take a first page with code 200, two notices, more true and lastTime 1700, and a following page with code 200, one notice, more false and lastTime 1600. Today the caller simply holds two separate objects. With the new method it gets one reply with code 200, three notices in page order, more false and lastTime 1600. If the following page instead has code 500, the first reply comes back as the same instance, still with more true and lastTime 1700, so the same page can be requested again and joined later. Copying the failing code into the result would be worse, because a successful retry would then no longer match it.

A following page with no notices still moves the cursor, which is right for an empty last page. I do not drop repeated notices, because nothing here says whether pages overlap. A test should pin down the order of the notices, the cursor coming from the later page, both inputs staying unchanged, and the differing code returning the same instance.

@@ -9,6 +9,7 @@
 
 import com.priroria.linmusic.feature.message.data.MessageNoticesResponse$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -59,6 +60,22 @@
         this.notices = notices;
     }
 
+    /**
+     * Joins the following page onto this one: the notices of both, this page's first, with more
+     * and lastTime taken from next so that paging goes on from there. A page whose code differs
+     * from this one's is not joined, and this reply is returned as it stands.
+     */
+    public final MessageNoticesResponse appendPage(MessageNoticesResponse next) {
+        if (next.code != this.code) {
+            return this;
+        }
+        List merged = new ArrayList(this.notices.size() + next.notices.size());
+        merged.addAll(this.notices);
+        merged.addAll(next.notices);
+        // 15 marks all four fields as seen, so none of them falls back to its default.
+        return new MessageNoticesResponse(15, this.code, next.lastTime, merged, next.more);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
